A WmTextView resolves its text size, text color and shadow from `localStyle` and `maxWidth` only while it is being constructed. When the scale, primary color or available width changes, the only way to show it is to build a new view and wire it up again.

Let callers restyle a live view through `updateLocalStyle(style)` and `updateMaxWidth(maxWidth)`. The current text and provider must survive, and the watermark must be laid out again when the text size changes. A color that cannot be parsed must leave the view unchanged. Callers should be able to read the style and width in force. Construction must give the same result as today.

The styling code sits in the `init` block. It takes `scale` from `localStyle?.scale ?: 2`, resolves `viewSpec.textSize` with that scale and `mMaxWidth`, picks a text color, and then resolves the shadow offsets and radius with the same two inputs. An `init` block runs once, and both inputs are fixed: `localStyle` is a constructor `val` and `mMaxWidth` is a lazy `val`. Once the view exists, nothing in that block can react to a different style or a different width.

The need follows from what those inputs are. The scale, the replacement color and the maximum width are not properties of the text spec; they are the part that varies while the `TextData` stays the same. ItemTitleView already passes a `localStyle` through to this constructor, so the style is an input chosen outside the view. Replacing the whole view to apply a new one means that the caller must also carry over `mProvider`, `mNode` and the text currently displayed, none of which has anything to do with the style.

The simplest idea is to move the whole `init` body into a method and call it again. That is wrong for two reasons. The body assigns `viewSpec.text` to `text`, so a second run would overwrite a value that a provider has already pushed with the initial text of the spec. It also goes on to set properties that come from the spec alone, which cannot have changed. So I divide the work by its inputs: whatever depends on the local style or the width goes into `applyStyle`, and everything else stays in `init` and runs once.

With that division, `init` calls `applyStyle(localStyle)` first and then continues with `includeFontPadding` and the text. The order in which size, color, shadow, padding and text are set is the same as today, and so are the default scale of 2 and the rule for "primary". A caller that only constructs the view, such as the config list adapter with `WmTextView(activity, textData)`, gets the view it gets now.

Take a spec with `textColor` "#FFFFFF" and `textColorReplace` "primary", built with a null style. The present lines use scale 2 and white, and that is final. If the user then picks a style with scale 3 and `textColor` "#FF0000", the existing view has no way to take it. Under the new code, `updateLocalStyle` with that style resolves `viewSpec.textSize` with scale 3 against `mMaxWidth`, sets the text color to red, and resolves the shadow with scale 3 if the spec has one. Passing null afterwards returns the view to scale 2 and white.

Changing the text size is not only a matter of painting. `setText` already climbs from `mNode` through the owner links, then calls `invalidate(this)` and `requestLayout()` on the root's `YogaLayout`, which suggests that Yoga probably keeps a measured size until it is told that the view is stale. A restyle that changes the size needs exactly the same step, or larger text could be clipped in its old box. I therefore move that climb out of `setText` into `relayoutRoot` and use it from both places, so that the two paths cannot drift apart.

`relayoutRoot` must stay safe very early in the object's life. The superclass constructor can call `setText` before the fields of this class are initialised, and at that moment `mNode` is null. The present loop copes because `node?.owner ?: break` leaves at once and the layout is then null. The new function returns immediately when `mNode` is null, which has the same effect. It also returns when the root's data is not a `YogaLayout`, as the present null check does.

I do not want to relayout the whole tree for every restyle. A text color or a shadow does not change what a `TextView` measures, so `updateLocalStyle` compares `textSize` before and after and calls `relayoutRoot` only when the two values differ. The setters still redraw the view by themselves. A view without a node is also covered, because `setTextSize` asks for an ordinary layout pass when the size changes.

Failure matters more on a live view than in a constructor. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today that happens after `setTextSize`, which is harmless because the half-built view is never returned. On a live view the same order would leave the new size with the old color. For that reason `applyStyle` parses the text color before it assigns `currentStyle` or calls any setter. If a style arrives with the color "bluish", the exception still reaches the caller, but the size, the color and `currentStyle` are as they were.

The shadow needs no clearing step. Whether it is drawn depends on `shadowRadius` and `shadowColor`, and both come from `viewSpec`, which does not change. A view that has a shadow at construction therefore has one after every restyle, with its offsets and radius resolved again. I note this beside the condition, because a reader may otherwise look for an `else` branch.

The width goes through the same path. `updateMaxWidth` stores the new value in `mMaxWidth` and calls `updateLocalStyle(currentStyle)`, so there is one route for resolving sizes. It returns early when the width is unchanged, since an equal number resolves to equal sizes. I add no such shortcut for the style: a `LocalStyle` object might be modified and handed in again, and an equality check would then ignore a real change. For this, `mMaxWidth` becomes a `var` with a private setter. Losing the laziness costs nothing, because `init` reads the value during construction anyway.

I considered turning `localStyle` itself into a mutable property. The trouble is that Kotlin smart-casts a stable `val` but not a `var` from outside, so a subclass that checks `localStyle` for null and then uses it could stop compiling. Keeping `localStyle` as the constructor value and adding `currentStyle` for the style in force avoids that risk. The price is two properties that can differ after a restyle, so the class comment says which one to read.

Subclasses may derive more of their look from the style, and I still have to check whether ItemTitleView does. `updateLocalStyle` is `open` so that such a class can override it and call super, and a width change reaches the same override. The constructor calls the private `applyStyle` instead of the open method, so an override never runs before the subclass has initialised its own fields.

A test should build a view with a null style, push a value through `setValue`, call `updateLocalStyle` with another scale and color, and check that the size and color follow while the text stays. With a node whose root data is a `YogaLayout`, it should check that a size change invalidates that layout and that a color-only change does not. It should also check that an unparsable color throws and leaves `textSize`, the text color and `currentStyle` untouched, and that `updateMaxWidth` gives the same size as constructing a view with that width.

@@ -1,10 +1,12 @@
 /*
  * A text view for watermark text that styles itself from a TextData spec when constructed, then
- * takes string values from a ValueProvider. It counts as active only while attached to a window
+ * takes string values from a ValueProvider. Size, color and shadow can be resolved again later for
+ * another LocalStyle or maximum width. It counts as active only while attached to a window
  * with its own visibility VISIBLE. Each change of that state is forwarded to the current provider,
  * so a provider learns when its text is on screen. Whenever the text changes, it climbs from the
  * Yoga node set by setNode to the root of the tree. If the root's data is a YogaLayout, that
- * layout is invalidated and laid out again. Without a node, text changes cause no Yoga relayout.
+ * layout is invalidated and laid out again. A restyle that changes the text size does the same.
+ * Without a node, neither of them causes a Yoga relayout.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -24,6 +26,10 @@
 import app.core.base.watermark.spec.view.TextData
 import com.dralavo.log.TaggedLog as Logger
 
+/**
+ * The constructor's localStyle and maxWidth are only the starting values. updateLocalStyle and
+ * updateMaxWidth replace them on a live view; currentStyle and mMaxWidth hold the values in force.
+ */
 open class WmTextView(context: Context,
                       val viewSpec: TextData,
                       val localStyle: LocalStyle? = null,
@@ -31,11 +37,10 @@
 
     /**
      * The constructor default already supplies a width, so this fallback only matters when null is
-     * passed explicitly.
-     */
-    val mMaxWidth by lazy {
-        maxWidth ?: Defaults.defaultMaxWidth()
-    }
+     * passed explicitly. updateMaxWidth replaces the value later.
+     */
+    var mMaxWidth = maxWidth ?: Defaults.defaultMaxWidth()
+        private set
 
     /**
      * Cached so that onActiveChanged fires only on real transitions, not on every attach or
@@ -49,6 +54,12 @@
     private var mLastText: String? = null
     private var mProvider: ValueProvider<String>? = null
     private var mNode: YogaNode? = null
+
+    /**
+     * The style in force now. It starts as localStyle and follows updateLocalStyle.
+     */
+    var currentStyle: LocalStyle? = localStyle
+        private set
 
     override fun isActive(): Boolean {
         return mIsActive
@@ -105,19 +116,24 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        var node: YogaNode? = mNode
+        relayoutRoot()
+    }
+
+    /**
+     * Invalidates this view in the YogaLayout at the root of the tree and lays that tree out
+     * again. Needed after every change that can alter the measured size of the text.
+     */
+    private fun relayoutRoot() {
+        // The node is still null when the superclass constructor sets the initial text.
+        var node = mNode ?: return
         // Follows owner links up to the root, for example node A owned by B owned by C ends at C,
         // whose data is then checked.
         while (true) {
-            val owner = node?.owner ?: break
-            node = owner
-        }
-        val layout = node?.data as? YogaLayout
-
-        if (layout != null) {
-            layout.invalidate(this)
-            layout.requestLayout()
-        }
+            node = node.owner ?: break
+        }
+        val layout = node.data as? YogaLayout ?: return
+        layout.invalidate(this)
+        layout.requestLayout()
     }
 
     override fun setValue(value: String) {
@@ -137,6 +153,33 @@
         }
     }
 
+    /**
+     * Restyles the view in place and keeps its text and provider. There is no equality check,
+     * because the same style object may be passed again after it was modified. A color that cannot
+     * be parsed throws IllegalArgumentException and leaves the view as it was.
+     *
+     * A subclass that derives more of its look from the style can override this and call super.
+     */
+    open fun updateLocalStyle(style: LocalStyle?) {
+        val oldTextSize = textSize
+        applyStyle(style)
+        // Color and shadow do not affect the measured size, so only a new text size is worth a
+        // relayout of the whole tree.
+        if (textSize != oldTextSize) {
+            relayoutRoot()
+        }
+    }
+
+    /**
+     * Resolves the sizes again for another maximum width, with the current style. This goes
+     * through updateLocalStyle, so an override of that method sees width changes too.
+     */
+    fun updateMaxWidth(maxWidth: Int) {
+        if (maxWidth == mMaxWidth) return
+        mMaxWidth = maxWidth
+        updateLocalStyle(currentStyle)
+    }
+
     fun toGravityValue(gravity: Gravity): Int {
         return when (gravity) {
             Gravity.START -> {
@@ -151,22 +194,40 @@
         }
     }
 
-    init {
-        val scale = localStyle?.scale ?: 2
+    /**
+     * The spec color is replaced only when textColorReplace is "primary" and the given style has
+     * a color.
+     */
+    private fun resolveTextColor(style: LocalStyle?): Int {
+        val styleColor = style?.textColor
+        val color = if ("primary" == viewSpec.textColorReplace && styleColor != null) {
+            styleColor
+        } else {
+            viewSpec.textColor
+        }
+        // Throws IllegalArgumentException for a string it cannot parse.
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Applies everything that depends on the local style or on the maximum width. Used both for
+     * construction and for a later restyle.
+     */
+    private fun applyStyle(style: LocalStyle?) {
+        // Parsed before anything is touched, so that a bad color cannot leave a live view half
+        // restyled.
+        val textColor = resolveTextColor(style)
+        currentStyle = style
+
+        val scale = style?.scale ?: 2
         val fontSize = YogaLayout.resolveSize(viewSpec.textSize, scale, mMaxWidth)
-        var textColor = viewSpec.textColor
-        // The spec color is replaced only when textColorReplace is "primary" and the local style
-        // has a color. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if ("primary" == viewSpec.textColorReplace && localStyle?.textColor != null) {
-            textColor = localStyle.textColor
-        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        setTextColor(Color.parseColor(textColor))
+        setTextColor(textColor)
 
         val radius = viewSpec.shadowRadius
         // A shadow is drawn only when the radius is positive and a color is given. Missing offsets
-        // count as 0 before they are resolved.
+        // count as 0 before they are resolved. Whether there is a shadow depends on the spec
+        // alone, so a restyle never has to clear one.
         if (radius != null && radius > 0 && viewSpec.shadowColor != null) {
             val shadowColor = Color.parseColor(viewSpec.shadowColor)
             val shadowDx = YogaLayout.resolveSize(viewSpec.shadowDx ?: 0f, scale, mMaxWidth)
@@ -174,7 +235,13 @@
             val shadowRadius = YogaLayout.resolveSize(radius, scale, mMaxWidth)
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
-
+    }
+
+    init {
+        applyStyle(localStyle)
+
+        // The rest comes from the spec alone and is set once. A restyle must not repeat it, since
+        // that would overwrite the text pushed by a provider.
         includeFontPadding = viewSpec.includeFontPadding
         viewSpec.text?.let {
             text = it
